The four previews of the new-terms manage-autopay screen each repeat the same theme wrapper and the same screen call with an empty dispatcher. The two On previews also spell out the same sample dates and payment details twice, so one can be changed without the other, and the loading preview would then no longer match the plain one. Remove this repetition so that the previews differ only in the state they show. Every preview must keep its name and render what it renders today, and nothing outside the previews should change.

Each of the four preview functions does the same three things: it opens RalvorioCardTheme, calls NewTermsManageAutopayScreen, and passes a dispatchAction that does nothing. The only thing that really varies is the state argument. That argument is a default OffState, the same OffState copied with isDisabledState = true, a populated OnState, or that OnState copied with isDisabledState = true. To see what a preview is for, a reader has to pick the one meaningful expression out of the repeated wrapper.

The On pair is the worse case. Both functions list dateBeforePayday = "Wed", nextPaycheckDate = "Aug 13", lastTransferDate = "Aug 26" and an empty AutoPayUpcomingPaymentDetailsState. The comment in the loading variant says it is the same OnState as the preview above, but nothing in the code enforces that. If someone changes "Aug 13" in one function only, the comment becomes false and the two previews can no longer be compared side by side. The cause is simply that the sample value has no single definition.

I therefore want two small private helpers. ManageAutopayPreviewContent takes a NewTermsManageAutopayState and owns the theme, the screen call and the empty dispatcher. sampleOnState builds the one OnState that both On previews use. Each preview then becomes a single call that names its state, and the loading variants still express their difference through copy(isDisabledState = true), which is the form the present code already uses.

One alternative is a single preview fed by a parameter provider that yields the four states. It would be shorter still, but it would replace four named previews with one function and numbered variants, and the names are what tell a developer which case is on screen. Another is a pair of helpers, one for Off and one for On, each with a Boolean for the loading case. That would leave the theme wrapper and the screen call duplicated between the two helpers, so it would only halve the repetition. Passing the finished state into one helper avoids both drawbacks.

Two examples show that the result is the same. For the plain Off preview, the present lines pass OffState() straight to NewTermsManageAutopayScreen inside the theme; under the new lines OffState() goes to ManageAutopayPreviewContent, which passes it on unchanged inside the same theme. For the loading On preview, the present lines build an OnState with "Wed", "Aug 13" and "Aug 26" and copy it with isDisabledState = true. Under the new lines sampleOnState() returns an OnState with those same three strings, and the same copy call sets the same property, so the screen receives equal values.

The opt-in to ExperimentalDSApi needs some care. All four previews carry it today, and it is probably there for the theme, although a constructor of one of the states could need it as well. I keep the annotation on the previews and put it on both helpers, so every expression that moves stays under the same opt-in that it has now. Whether some of those annotations are redundant is a separate question, and I do not want to mix it into this cleanup.

sampleOnState does not need to be composable, because it only calls constructors with plain arguments. I make it a function and not a top-level property, so the state is still created when a preview runs, as it is today, and not during file initialisation. Neither helper carries @Preview, so the tooling still finds the same four entries under their current names. The comments about copy and the loader stay beside the calls they explain, and the one about the shared OnState is now backed by the code.

There is no runtime logic here that calls for a new unit test. The useful check is that the file compiles and that all four previews look as they did: the default Off state, the Off state with the loader, the On state with its sample dates, and that same On state under the loader. If the project compares preview screenshots, the existing images should match without being recorded again.

@@ -92,9 +92,15 @@
 @Composable
 @Preview
 private fun NewTermsManageAutopayScreenPreview() {
+    ManageAutopayPreviewContent(state = OffState())
+}
+
+@OptIn(ExperimentalDSApi::class)
+@Composable
+private fun ManageAutopayPreviewContent(state: NewTermsManageAutopayState) {
     RalvorioCardTheme {
         NewTermsManageAutopayScreen(
-            state = OffState(),
+            state = state,
             dispatchAction = { },
         )
     }
@@ -104,14 +110,9 @@
 @Composable
 @Preview
 private fun NewTermsManageAutopayScreenLoadingStatePreview() {
-    RalvorioCardTheme {
-        // copy sets isDisabledState to true on the default OffState, so this preview shows the
-        // loader overlay.
-        NewTermsManageAutopayScreen(
-            state = OffState().copy(isDisabledState = true),
-            dispatchAction = { },
-        )
-    }
+    // copy sets isDisabledState to true on the default OffState, so this preview shows the
+    // loader overlay.
+    ManageAutopayPreviewContent(state = OffState().copy(isDisabledState = true))
 }
 
 
@@ -119,34 +120,22 @@
 @Composable
 @Preview
 private fun NewTermsManageAutopayScreenPreviewOnState() {
-    RalvorioCardTheme {
-        NewTermsManageAutopayScreen(
-            state = OnState(
-                dateBeforePayday = "Wed",
-                nextPaycheckDate = "Aug 13",
-                lastTransferDate = "Aug 26",
-                upcomingRepaymentDetails = AutoPayUpcomingPaymentDetailsState()
-            ),
-            dispatchAction = { },
-        )
-    }
+    ManageAutopayPreviewContent(state = sampleOnState())
 }
+
+@OptIn(ExperimentalDSApi::class)
+private fun sampleOnState() = OnState(
+    dateBeforePayday = "Wed",
+    nextPaycheckDate = "Aug 13",
+    lastTransferDate = "Aug 26",
+    upcomingRepaymentDetails = AutoPayUpcomingPaymentDetailsState()
+)
 
 @OptIn(ExperimentalDSApi::class)
 @Composable
 @Preview
 private fun NewTermsManageAutopayScreenLoadingStatePreviewOnState() {
-    RalvorioCardTheme {
-        // This is the same OnState as the preview above, copied with isDisabledState set to true
-        // so the loader covers the autopay-on tile.
-        NewTermsManageAutopayScreen(
-            state = OnState(
-                dateBeforePayday = "Wed",
-                nextPaycheckDate = "Aug 13",
-                lastTransferDate = "Aug 26",
-                upcomingRepaymentDetails = AutoPayUpcomingPaymentDetailsState()
-            ).copy(isDisabledState = true),
-            dispatchAction = { },
-        )
-    }
+    // This is the same OnState as the preview above, copied with isDisabledState set to true
+    // so the loader covers the autopay-on tile.
+    ManageAutopayPreviewContent(state = sampleOnState().copy(isDisabledState = true))
 }
